Failures in the online-novel chapter purchase lookup are hard for the calling screen to handle. If the chapter id or book id is missing, the callback never fires and the screen waits forever. A network failure or an unreadable reply arrives as a success with null, so it looks just like a valid empty result. Server rejections come with no message at all. Every failure should reach the caller as a failure, with a short message saying what went wrong. Only a usable purchase entity should arrive as a success.

Today doAction has three different ways of ending badly, and each behaves differently. The request is wrapped in `if (chapterId != null && ebookId != 0)` with no else branch. So a null chapter id or a zero book id means nothing is sent and nothing is called back. The comment above the if says exactly that. Inside the request callback, onFailure calls `onRouterSuccess(event.getCallBack(), null)`. A reply that JsonUtils cannot turn into a NetnovelPayServerEntity takes the same path. Only a parsed reply with a nonzero result code or null data reaches onRouterFail, and even then the message argument is null.

The root cause is that null on the success path is used as the error signal. The message slot of onRouterFail is never filled. A caller cannot tell "the network is down" from "the server answered but I could not read it". When the guard trips, it cannot even tell that anything happened. For a payment screen that is the worst case, because a spinner can hang with no way out.

I want every failure to go through onRouterFail, each with a message. The missing-argument case gets an else branch on the existing if. It fails with code -1 and says which argument was at fault, checking chapterId first because the condition does. I am not rewriting the guard as an early return. That would re-indent the whole request body for no gain. The onFailure callback passes through the int it receives, which is probably the HTTP status or whatever code the network layer reports. It builds its message from the throwable, and the throwable may be null, so I guard it. An unparsable reply fails with -1, because there is no server code to report.

For the parsed-but-unusable branch I keep the existing code argument, `entity.getResultCode()`, so callers that switch on it see the same numbers. I only split the branch to give two messages. A nonzero code names the code. A zero code can only reach this branch when the data is null, so it says the reply has no data. I do not read a server-side message field, because I have no accessor for one here.

There is also a small gap in the request building. A JSONException from the `object.put` calls is printed and then ignored, so a body missing fields would still be posted. In practice these puts rarely throw; they throw only for things like a null key or a non-finite number. Still, sending a half-built purchase query is wrong. I make the catch block keep printStackTrace, report onRouterFail with -1 and a message that includes the exception text, and return before the request is built.

Two comments become false and need mending. The file header says a transport failure or an unparsable reply goes to onRouterSuccess with null. The guard comment says no callback fires. Both get rewritten to describe the new routing. The comment on the parsed-failure branch loses its remark about a null message.

Here are two examples. An event with ebookId 0 and chapterId "12" today sends nothing and calls nothing. Afterwards it calls onRouterFail with -1 and "Ebook id is 0". A reply parsed with resultCode 3 today gives onRouterFail(3, null). Afterwards it gives onRouterFail(3, "Chapter pay detail failed with result code 3"). A transport failure today gives onRouterSuccess(null). Afterwards it gives onRouterFail(i, "Chapter pay detail request failed: " followed by the throwable's message), or without the suffix when there is no message.

This is a visible change in contract. Code that checked for a null success result now has to handle failure instead, so the task states it. The usable-reply path is untouched: autoBuy, balances, needCharge marking and the list all behave as before. A test should cover:
- null chapter id and zero book id each produce exactly one failure callback with -1;
- onFailure produces a failure carrying the passed code and no success;
- an unparsable body fails with -1;
- a resultCode of 0 with null data fails with 0 and the no-data message;
- a normal reply still succeeds with the built entity.

@@ -3,9 +3,11 @@
  * into a NetnovelPayEntity. doAction posts ebook_id, start_chapter_id and a chapter_count_list
  * built by buildChapterCountList to the chapter-pay-detail URL. On a good reply it copies the
  * auto-buy flag and the voucher and yuedou balances, and wraps each pay detail in a
- * ChapterPayItemEntity marked by whether the combined balance covers its price. A parsed but
- * unusable reply goes to onRouterFail, while a transport failure or an unparsable reply goes to
- * onRouterSuccess with null.
+ * ChapterPayItemEntity marked by whether the combined balance covers its price. Every failure goes
+ * to onRouterFail with a message: a missing chapter id or book id, a request body that cannot be
+ * built or an unparsable reply (code -1), a transport failure (the code the network layer
+ * reports), and a parsed but unusable reply (the server's code). onRouterSuccess receives only a
+ * built NetnovelPayEntity.
  */
 package com.jd.app.reader.pay.pay.action;
 
@@ -38,7 +40,8 @@
         long ebookId = event.getEbookId();
         String chapterId = event.getChapterId();
 
-        // When the chapter id is null or the book id is 0, nothing is sent and no callback fires.
+        // When the chapter id is null or the book id is 0, nothing is sent and the callback fails
+        // with code -1.
         if (chapterId != null && ebookId != 0) {
             JSONObject object = new JSONObject();
             try {
@@ -49,6 +52,9 @@
                 object.put("chapter_count_list", buildChapterCountList(event.getPayType(), event.getAmount()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body missing any of its fields is not sent; the callback fails instead.
+                onRouterFail(event.getCallBack(), -1, "Could not build chapter pay detail request: " + e.getMessage());
+                return;
             }
             RequestData requestData = new RequestData();
             requestData.url = ApiUrls.chapterPayDetailUrl;
@@ -57,7 +63,9 @@
             NetRequests.postWithParams(requestData, new BaseParamRequest() {
                 @Override
                 public void onFailure(int i, Headers headers, Throwable throwable) {
-                    onRouterSuccess(event.getCallBack(), null);
+                    String reason = throwable != null ? throwable.getMessage() : null;
+                    onRouterFail(event.getCallBack(), i, "Chapter pay detail request failed"
+                            + (reason != null ? ": " + reason : ""));
                 }
 
                 @Override
@@ -108,14 +116,22 @@
                         onRouterSuccess(event.getCallBack(), payEntity);
                     } else if (entity != null) {
                         // A parsed reply with a nonzero code or with null data fails with the
-                        // server's code, which is 0 when only the data is missing, and a null
-                        // message.
-                        onRouterFail(event.getCallBack(), entity.getResultCode(), null);
+                        // server's code, which is 0 when only the data is missing.
+                        if (entity.getResultCode() != 0) {
+                            onRouterFail(event.getCallBack(), entity.getResultCode(),
+                                    "Chapter pay detail failed with result code " + entity.getResultCode());
+                        } else {
+                            onRouterFail(event.getCallBack(), entity.getResultCode(),
+                                    "Chapter pay detail reply has no data");
+                        }
                     } else {
-                        onRouterSuccess(event.getCallBack(), null);
+                        onRouterFail(event.getCallBack(), -1, "Chapter pay detail reply could not be parsed");
                     }
                 }
             });
+        } else {
+            onRouterFail(event.getCallBack(), -1, chapterId == null
+                    ? "Chapter id is missing" : "Ebook id is 0");
         }
     }
 
